A review carries three float sub-scores (professional, environment, communication), but nothing gives one overall score. Code that needs one, such as the staff rating statistics, adds the three and divides by three itself, and screens can only show the raw sub-scores. The review should provide its own overall score, and a one-decimal text of it that reads the same on every device language.

Rate stores `professional`, `environment` and `communication` as plain floats with getters and chaining setters, and nothing else. An overall score is the obvious thing a review should know about itself. Today every consumer has to assemble it by hand. The stub server already computes `(r.getProfessional() + r.getEnvironment() + r.getCommunication()) / 3`. The order detail screen concatenates a raw float into HTML, so a value like 4.3333335 would show in full if it were ever shown that way. Keeping the formula in the model means one definition of "overall" and one display format.

I am adding two methods next to the sub-score accessors. One returns the plain mean of the three fields, using the same formula the server code uses, so results match what callers compute today. The other formats that mean with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale matters on Android: with a German or French default locale, "%.1f" gives "4,3". That would be inconsistent with the dot the existing screens get from float concatenation. The Locale import is the only other change.

I deliberately avoid the getter names `getAverageScore` / `getAverageScoreText`. The class looks like a JSON data model. A field-based serializer would ignore a derived getter, but a bean-based one would emit it as an extra property. That would change what gets written out or sent back to the server. Names without the `get` prefix keep the wire format exactly as it is. There is no new field, so nothing is stored and nothing can go stale after a setter call. The mean is recomputed from the current sub-scores every time.

Edge cases follow from the fields being unchecked floats. A review whose scores were never set averages to 0 and formats as "0.0". Out-of-range or negative sub-scores pass straight through the mean, consistent with the existing comment that nothing here range-checks. NaN in any sub-score gives NaN, which "%.1f" renders as "NaN". I leave that alone rather than inventing a policy. "%.1f" rounds half-up, so the text can differ from a plain truncation. A test should pin this down.

Examples: with professional 5, environment 4, communication 4, the mean is 13f / 3 = 4.3333335, and the text is "4.3". With 4.5, 5 and 5 the mean is 14.5f / 3 ≈ 4.8333335, and the text is "4.8". Today neither value is available from a Rate at all, and only the three separate numbers can be read. Tests should check these two cases, the all-zero "0.0" case, and that the text keeps a dot under a comma-decimal default locale. Existing callers, including the server's own mean computation and the chained `new Rate().setId(...)...` construction, compile and behave unchanged. Later, the server statistics can switch to the new method.

@@ -7,6 +7,7 @@
 package com.raltedex.seallibrary.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Rate
 {
@@ -216,6 +217,26 @@
         return this;
     }
 
+    /**
+     * Overall score of the review: the plain mean of professional, environment and communication.
+     * Derived on every call, not stored, and not range-checked, like the sub-scores themselves;
+     * it is 0 for a review whose scores were never set. Deliberately not named as a bean getter so
+     * serializers do not pick it up as an extra property.
+     */
+    public float averageScore()
+    {
+        return (professional + environment + communication) / 3;
+    }
+
+    /**
+     * The overall score rounded to one decimal place for display, e.g. "4.3". Uses Locale.US so the
+     * decimal separator stays a dot whatever the device language.
+     */
+    public String formatAverageScore()
+    {
+        return String.format(Locale.US, "%.1f", averageScore());
+    }
+
     public String getUserMobile()
     {
         return userMobile;
